The oxygen chart lets the user select a reading by tapping or dragging, and it shows a tooltip for it. The screen hosting the chart cannot find out which reading is selected or when that changes, and it cannot select a reading from code. A screen that wants to show the reading elsewhere, or keep a selection in sync with other controls, has nothing to hook into. The chart should report every selection change, including clearing, with the index and value. It should also let the host read the current selection and set it, with the same bounds rules that touch selection follows.

Today the selection lives in the public field selectedIndex, where -1 means nothing is selected. It changes in four places. clearSelection resets it to -1 and invalidates, but only when something was selected. updateSelection sets it to the nearest index during a horizontal drag, and only when that index differs from the current one. The tap branch of onTouchEvent toggles between the nearest index and -1. setData always resets it to -1. None of these tells anyone outside the view. The only result is an invalidate, so the marker, dot and tooltip are redrawn.

On the calling side, the handler that feeds the chart calls setData with the day's chart data and x data, and calls it again with empty lists when there is nothing to show. It never reads the selection. A host can poll the public field, but it cannot know when to poll. Writing the field directly skips the invalidate, and it skips every bounds check the touch path applies.

I want a single place that reports changes, plus a listener that hosts can register. The listener is a small nested interface with one method that takes the selected index and the value. On a clear, the index is -1 and the value is Float.NaN. I pass the value because a host almost always wants the reading itself. The index alone would make it keep its own copy of the list it passed to setData. NaN is the natural "no reading" for a float, and the index already carries the clear, so hosts can branch on it.

The reporting goes through one private helper, notifySelectionChanged. It reads selectedIndex and looks up the value with the same Number cast that onDraw uses on the list. It reads the value only when the index lies inside values, and otherwise it passes NaN. Every path that already changes the field calls this helper after it has set the field and invalidated. The order matters. If a listener reacts by calling back into the view, for example by calling clearSelection or the new setter, it sees the field already updated. It does not race a half-applied change.

The existing paths already decide when a real change happens, so I keep their conditions as they are and add the notification inside them. clearSelection notifies inside its existing "selectedIndex != -1" check, so repeated clears stay silent just as they already avoid redraws. updateSelection notifies inside its existing "selectedIndex != nearestIndex" check. A drag that crosses many pixels near one point therefore fires once per new index, not once per MOVE event. The tap branch always changes the value, because it either moves to a new index or toggles the same index to -1, so it notifies unconditionally after its invalidate.

setData needs slightly more care. It unconditionally sets -1 and invalidates, and that redraw is needed anyway because the data changed. I record whether a selection existed before the reset, and I notify only in that case. When the handler loads a new day while reading 2 is selected, the listener receives (-1, NaN). Without this the host would go on showing a reading that no longer exists. When nothing was selected, setData stays silent as before.

Next is selecting from code. One alternative is to tell hosts to write the public field and call invalidate themselves. That drags the listener logic out of the view and skips the range checks, so I add setSelectedIndex. It clears the selection through clearSelection, which keeps that path's "only on change" behaviour, in three cases: the index is negative, the index is at or past values.size(), or fewer than two values are set. Otherwise it sets, invalidates and notifies, and only when the index differs.

The two-value rule mirrors the rest of the view. onTouchEvent hands touches to the default handling when values.size() is below 2. onDraw restores and returns before building hitTargets in that case, so a marker or tooltip could never appear for a lone reading. Accepting index 0 with one value would report a selection that the chart never shows. I also add getSelectedIndex, so hosts have a clear read accessor. The field itself stays public and unchanged, because other code may rely on it.

I keep the field's doc comment true. It still says -1 means nothing is selected, and I add that writing it directly does not notify, with a pointer to the setter. The class header comment gets one sentence saying that every selection change is reported to the listener. The updateSelection comment said it "only invalidates when the index changes". It now both invalidates and notifies, so that comment is amended too. The setData comment, "drops any selection", gains a note that a dropped selection is reported.

Here are two concrete cases. Take three values with hit targets at x 0, 50 and 100, with nothing selected. A tap at x = 70 gives findNearestIndex = 1. Today the field becomes 1 and the view redraws. With the listener, onSelectionChanged(1, values[1]) fires once as well. A second tap at the same spot toggles to -1 and fires (-1, NaN). Now a horizontal drag goes from x = 70 to x = 90. Index 1 stays nearest until the distance to 100 drops below the distance to 50, which happens past x = 75. At that point the index becomes 2 and one notification fires, where today there is only the redraw.

Some edge cases remain. A listener set to null simply turns reporting off, and the helper checks for null before calling. The CANCEL branch consumes the event without touching the selection, so it stays silent. The data passed to setData has already replaced values by the time the helper runs, so a report from setData never looks into stale data. Its index is -1 anyway, so no lookup happens. setSelectedIndex on an empty chart delegates to clearSelection, which does nothing when nothing is selected.

Nothing a current caller relies on changes. setData keeps its signature, its clamping and its unconditional invalidate. The two setData calls from the handler behave exactly as before when no listener is registered. The touch paths keep their conditions, their toggling and their return values, and the tooltip drawing is untouched.

A test should pin several things down. A tap on an unselected point fires exactly one callback with the tapped index and value. A second tap on the same point fires (-1, NaN). A drag that stays nearest to one index fires only once. setData fires (-1, NaN) only when a selection existed. setSelectedIndex with an out-of-range index, or on a chart with one value, results in -1 and no extra callback when nothing was selected. setSelectedIndex with the current index fires nothing.

@@ -5,7 +5,9 @@
  * When a reading is selected it also draws a dashed marker, a dot on the bottom edge and a tooltip
  * with the time and value. Touch handling reads the hit targets built by the last draw, so a touch
  * can only select something after the chart has been drawn with at least two values. Vertical
- * placement follows the gridValues levels.
+ * placement follows the gridValues levels. Every change of the selection, whether it comes from
+ * touch, from setData or from setSelectedIndex, is reported to the listener set through
+ * setOnSelectionChangedListener, if one is set.
  */
 package com.selbedex.crabapple.view;
 
@@ -109,9 +111,21 @@
     public final RectF clipRect;
     public final RectF tooltipRect;
     /**
-     * -1 means nothing is selected; any other value is an index into values.
+     * -1 means nothing is selected; any other value is an index into values. Writing the field
+     * directly neither redraws nor notifies the listener; setSelectedIndex does both.
      */
     public int selectedIndex;
+    /**
+     * Receives every change of the selected reading. index is -1 when the selection is cleared,
+     * and value is then Float.NaN; otherwise value is the reading at index.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, float value);
+    }
+    /**
+     * Optional; null means selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Number of vertical grid lines minus one. It can be set through oxl_xGridDivisions.
      */
@@ -126,10 +140,46 @@
     }
 
     public final void clearSelection() {
-        // Only invalidates when a selection existed, so repeated clears do not trigger redraws.
+        // Only invalidates and notifies when a selection existed, so repeated clears do not
+        // trigger redraws or callbacks.
         if (this.selectedIndex != -1) {
             this.selectedIndex = -1;
             this.invalidate();
+            this.notifySelectionChanged();
+        }
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects the reading at index as if the user had picked it. An index outside values, or any
+     * index while fewer than two values are set, clears the selection instead, because the marker
+     * and tooltip are only drawn for two or more values. The listener hears only of real changes.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.values.size() || this.values.size() < 2) {
+            this.clearSelection();
+        } else if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            this.invalidate();
+            this.notifySelectionChanged();
+        }
+    }
+
+    // Called after selectedIndex has been updated, so a listener that calls back into the view
+    // sees the new state.
+    private final void notifySelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            int index = this.selectedIndex;
+            float value = index >= 0 && index < this.values.size() ? ((Number)this.values.get(index)).floatValue() : Float.NaN;
+            listener.onSelectionChanged(index, value);
         }
     }
 
@@ -189,7 +239,7 @@
         // Selection while dragging. It clears the selection when there is no data, when the point
         // is outside the view or outside the data's x span, or when no hit target exists.
         // Otherwise it selects the nearest index. Unlike a tap in onTouchEvent it never toggles,
-        // and it only invalidates when the index changes.
+        // and it only invalidates and notifies the listener when the index changes.
         if (this.values.isEmpty()) {
             this.clearSelection();
         } else if (!(x < 0.0F) && !(x > (float)this.getWidth()) && !(y < 0.0F) && !(y > (float)this.getHeight())) {
@@ -203,6 +253,7 @@
                     if (this.selectedIndex != nearestIndex) {
                         this.selectedIndex = nearestIndex;
                         this.invalidate();
+                        this.notifySelectionChanged();
                     }
 
                 }
@@ -213,7 +264,8 @@
     }
 
     public final void setData(List<Float> data, List<Float> xData, float yMin, float yMax) {
-        // Replaces the data and drops any selection; values receives a copy of data's elements.
+        // Replaces the data and drops any selection, reporting the drop to the listener only when
+        // something was selected; values receives a copy of data's elements.
         // xData is kept, clamped to 0..1, only when its size matches data; otherwise getXFraction
         // spaces the points evenly. Example: three values with two x entries fall back to
         // fractions 0, 0.5 and 1. yMin and yMax are stored as given.
@@ -235,8 +287,12 @@
 
         this.yMin = yMin;
         this.yMax = yMax;
+        boolean hadSelection = this.selectedIndex != -1;
         this.selectedIndex = -1;
         this.invalidate();
+        if (hadSelection) {
+            this.notifySelectionChanged();
+        }
     }
 
     // Maps a value piecewise linearly between the grid levels, so each grid band gets the same height.
@@ -590,6 +646,7 @@
                                     // Tapping the selected point again deselects it.
                                     this.selectedIndex = this.selectedIndex == nearestIndex ? -1 : nearestIndex;
                                     this.invalidate();
+                                    this.notifySelectionChanged();
                                 }
                             }
                         } else {
